The bill row binder repeats the same code over and over. The saved-image load with its corner transform is written out four times, the fixed-drawable load three times, and the "支出" check on the secondary type three times. The amount text is also read twice. Any future change to the avatar styling or to the outgoing/incoming rule has to be made in several places, and a missed copy would make one bill type look or read differently from the rest. I want this logic stated once, with exactly the same titles, images and colours as now.

Right now `bind` is one large switch on `bill.getPrimaryType()`. Every branch sets the avatar and the title by itself. Four branches load the avatar the same way: `Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar)`. These are the transfer branch, the incoming half of the QR branch, the custom branch and the default branch. Three other loads use the same pattern with a local drawable: `chongzhitixian`, `icon_qr_pay` and `hongbao`. The test `"支出".equals(bill.getSecondaryType())` appears in the transfer, QR and red-packet branches. In the transfer and red-packet branches, each side of that if/else repeats the whole `setText` call, and only one short connective differs.

This is a maintenance problem because the copies have to stay in step with nothing to enforce it. If the corner radius arguments `-1, 0` ever change, four identical long lines must all be found. If the meaning of "outgoing" ever widens, three checks must change together. A copy that gets missed would make one bill type look or read differently from the others, and nothing would flag it.

I want to state each repeated idea once. A small static `isOutgoing(Bill)` will hold the `"支出".equals(...)` comparison. I will evaluate it once before the switch and keep the result in a local `outgoing`. A private `loadBillImage(context, bill)` will hold the saved-URL load with the `CornerTransform`. A private `loadDrawable(context, resId)` will hold the plain drawable load. I will annotate `resId` with `@DrawableRes`. That annotation comes from `androidx.annotation`, the package that already supplies `NonNull`, so the only new import is `DrawableRes`. The drawable helper passes the int to the same `Glide.load` overload the inline calls use today, so nothing changes in how Glide resolves the resource.

For the transfer and red-packet branches, the if/else only picks a connective. I will fold each into one `setText` with a conditional: `outgoing ? "-转给" : "-来自"` for transfers, and `outgoing ? "-发给" : "-来自"` for red packets. The QR branch is different. There, the outgoing and incoming sides differ in both the avatar source and the whole title shape ("扫二维码付款-给" versus the primary type plus "-来自"). Forcing that into conditionals would make it harder to read, so that branch keeps its if/else and just tests `outgoing` and uses the two helpers.

I also considered a table keyed by primary type that holds a drawable and a pair of connectives, so that every case becomes data. The branches do not line up well enough for that. The custom type drops the prefix entirely. The red packet puts "微信" in front. The QR outgoing title does not use the primary type at all. One avatar choice depends on direction. A table would need special cases for almost every entry, and that is worse than a switch whose branches are now one or two lines each. I will keep the switch and take out only the repetition inside it.

The amount section has a smaller version of the same issue. `bill.getAmountText()` is called once for the `contains("+")` test and again for `setText`, and the colour choice is an if/else around two `setTextColor` calls that differ only in the colour string. I will read the text once into a local. I will then make one `setTextColor` call whose argument chooses between `"#FFEFB129"` and `"#1B1C1D"` on the same `contains("+")` condition. The existing comment about the '+' rule stays true as written, so it stays.

Here are two examples. Take primary "转账", secondary "支出" and title "A". Today the first if branch runs and sets "转账-转给A", and the avatar comes from the saved URL with the corner transform. After the refactor, `outgoing` is true, the conditional picks "-转给", and the title is again "转账-转给A", with the avatar loaded through `loadBillImage`. Now take primary "红包", secondary null and title "B". Today the `equals` against null is false, the else branch gives "微信红包-来自B", and the `hongbao` drawable is loaded. After the refactor, `isOutgoing` returns false for the same reason, the conditional picks "-来自", and the title is "微信红包-来自B" with the same drawable.

The edge cases are about evaluation order and nulls. `isOutgoing` is now evaluated before the switch, even for primary types that never look at the secondary type, such as "充值提现", "自定义" and the default branch. It only calls a getter and compares with `equals` on the literal, so a null secondary type is still safe and the result is simply unused in those branches. A null amount text still fails at `contains`, just as it does today, because the condition is the same expression applied to the same value. Setting the title before or after starting the image load makes no visible difference, so the custom branch's order does not matter. I will leave it as it is.

The adapter reads `tvTitle` right after `bind` and passes its trimmed text to its click listener. That means the title strings must not change by a single character. I am keeping every literal exactly as it is ("-转给", "-来自", "-发给", "-给", "扫二维码付款", "微信", the bare "-" for the top-up and default branches). `tvTitle` stays public and `bind` keeps its signature. The new helpers are private or private static, so nothing outside the holder can depend on them.

Two comments need care. The transfer branch has a comment saying any secondary type other than "支出", including null, takes the incoming wording, with the "转账-转给A" example. That rule now lives in `isOutgoing`. I will put the null remark next to the local `outgoing` and keep the example at the transfer branch, where it still describes the output exactly. The QR comment about only the outgoing case using the fixed drawable stays accurate unchanged. I will not touch the typeface-from-asset line or its comment, because reusing the typeface across binds is a separate concern from this cleanup.

A test should pin down the title for every primary type in both directions: "转账", "二维码收款" and "红包" with secondary "支出", with another value, and with null, plus "充值提现", "自定义" and one unlisted type. It should also check which avatar source each case uses, either drawable or saved URL, since the QR branch is the one place where direction changes the image. For the amount, "+12.00" should give `#FFEFB129`, and "-12.00" or a plain "12.00" should give `#1B1C1D`, with the text itself shown unchanged in both cases.

Done this way, `bind` reads as a list of per-type decisions, and the shared mechanics live in three short helpers. A future change to avatar styling or to the direction rule then touches a single line.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,51 +50,45 @@
 
     public void bind(Context context, BillGroupItem item){
         Bill bill = item.getBill();
+        // Any secondary type other than "支出", including null, counts as incoming.
+        boolean outgoing = isOutgoing(bill);
         // The switch compares exact strings, so any primary type not listed, including one with
         // different spacing, falls through to the default branch.
         switch (bill.getPrimaryType()) {
             case "转账":
-                Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar);
-                // Any secondary type other than "支出", including null, takes the incoming "-来自"
-                // wording; for example, primary "转账", secondary "支出" and title "A" give "转账-转给A".
-                if ("支出".equals(bill.getSecondaryType())) {
-                    tvTitle.setText(bill.getPrimaryType() + "-转给" + bill.getTitle());
-                } else {
-                    tvTitle.setText(bill.getPrimaryType() + "-来自" + bill.getTitle());
-                }
+                loadBillImage(context, bill);
+                // Incoming transfers take the "-来自" wording; for example, primary "转账",
+                // secondary "支出" and title "A" give "转账-转给A".
+                tvTitle.setText(bill.getPrimaryType() + (outgoing ? "-转给" : "-来自") + bill.getTitle());
                 break;
             case "充值提现":
-                Glide.with(context).load(R.drawable.chongzhitixian).into(ivAvatar);
+                loadDrawable(context, R.drawable.chongzhitixian);
                 tvTitle.setText(bill.getPrimaryType() + "-" + bill.getTitle());
                 break;
             case "二维码收款":
                 // Only the outgoing QR case uses the fixed QR drawable; an incoming QR receipt
                 // shows the bill's own image instead.
-                if ("支出".equals(bill.getSecondaryType())) {
-                    Glide.with(context).load(R.drawable.icon_qr_pay).into(ivAvatar);
+                if (outgoing) {
+                    loadDrawable(context, R.drawable.icon_qr_pay);
                     tvTitle.setText("扫二维码付款-给" + bill.getTitle());
                 } else {
-                    Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar);
+                    loadBillImage(context, bill);
                     tvTitle.setText(bill.getPrimaryType() + "-来自" + bill.getTitle());
                 }
                 break;
             // The custom type shows the title as-is, without the primary-type prefix.
             case "自定义":
                 tvTitle.setText(bill.getTitle());
-                Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar);
+                loadBillImage(context, bill);
                 break;
             case "红包":
-                Glide.with(context).load(R.drawable.hongbao).into(ivAvatar);
-                if ("支出".equals(bill.getSecondaryType())) {
-                    tvTitle.setText("微信" + bill.getPrimaryType() + "-发给" + bill.getTitle());
-                } else {
-                    tvTitle.setText("微信" + bill.getPrimaryType() + "-来自" + bill.getTitle());
-                }
+                loadDrawable(context, R.drawable.hongbao);
+                tvTitle.setText("微信" + bill.getPrimaryType() + (outgoing ? "-发给" : "-来自") + bill.getTitle());
                 break;
             // Unlisted types still show an image and a title of the form primary type, then "-",
             // then the title.
             default:
-                Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar);
+                loadBillImage(context, bill);
                 tvTitle.setText(bill.getPrimaryType() + "-" + bill.getTitle());
                 break;
         }
@@ -102,17 +97,28 @@
         tvTime.setText(bill.formatMonthDay());
         // The colour choice depends only on whether the amount text contains a '+' character, so
         // amounts written without an explicit '+' get the second colour.
-        if (bill.getAmountText().contains("+")) {
-            tvAmount.setTextColor(Color.parseColor("#FFEFB129"));
-        } else {
-            tvAmount.setTextColor(Color.parseColor("#1B1C1D"));
-        }
-
-        tvAmount.setText(bill.getAmountText());
+        String amountText = bill.getAmountText();
+        tvAmount.setTextColor(Color.parseColor(amountText.contains("+") ? "#FFEFB129" : "#1B1C1D"));
+        tvAmount.setText(amountText);
         // The typeface is created from the asset file on every bind, and the file must exist in
         // assets or creation fails.
         tvAmount.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/WeChatSansStd-Medium.ttf"));
 
         tvMoneyDetail.setText(bill.getRefundText());
     }
+
+    // Outgoing means a secondary type of exactly "支出"; anything else, including null, is incoming.
+    private static boolean isOutgoing(Bill bill) {
+        return "支出".equals(bill.getSecondaryType());
+    }
+
+    // Loads the bill's saved image URL into the avatar with the rounded-corner transform.
+    private void loadBillImage(Context context, Bill bill) {
+        Glide.with(context).load(bill.getSaveImageUrl()).transform(new CornerTransform(context, -1, 0)).into(ivAvatar);
+    }
+
+    // Loads a fixed local drawable into the avatar without any transform.
+    private void loadDrawable(Context context, @DrawableRes int resId) {
+        Glide.with(context).load(resId).into(ivAvatar);
+    }
 }
